The push example shows what a push looks like but never follows it any further. It prints the alert's buttons without pressing one. It prints each notification's title and text, but not where tapping it or one of its actions would lead. So a run cannot show what a push does once the user answers it.

Wanted:
- Setting -Dexample.press=yes or -Dexample.press=no presses that alert button and prints what it starts.
- Every notification also prints its tap target and any action targets.
- Any other press value stops the run with a clear error before the first push.

Today the run method builds the push data from the -Dpush.<key> properties and starts MainActivity. It delivers the push once while the activity is resumed and again after it is paused. After the first push it looks up the latest alert dialog and prints its title, its message and the text of every visible button. After the second push it prints title and text for every notification the shadow NotificationManager holds. It then runs each started service intent through MyJobService. Nothing ever acts on the alert, and the notifications' intents are never looked at.

The point of an example like this is to show the whole path of a push. That path ends in what the user's answer does, and that part is missing. The alert is seen but never answered. The notification's contentIntent, and the intents of any actions on it, decide what a tap opens, and they are never printed. Someone checking that a push with a url opens the right thing has to read the app code instead of running the example.

The example is already steered by system properties, so the choice of button should be one too. The push data loop only reads a fixed list of keys under the push. prefix, and those keys become the push's data. Reusing that prefix would blur what is data and what steers the run. So I use a separate property, example.press, with the values yes and no. These mirror the data keys yesButtonName and noButtonName and map to BUTTON_POSITIVE and BUTTON_NEGATIVE. Unset means nothing is pressed, which keeps today's alert output exactly as it is. Any other value throws an IllegalArgumentException. I read the property right after the data is built, before the activity is set up, so a typo stops the run before anything is printed.

Pressing goes through the button itself with performClick, not by calling a listener directly. The example then exercises the same path a user would, including the check that the button is visible. If the chosen button is hidden because its name was empty, the example says so and presses nothing. Clicking an AlertDialog button hands the work to a message on the dialog's handler. So the main looper has to be idled after the click before anything can have been started, just as it is idled after each push today.

To show what the press led to, I drain the started activities the same way the job loop drains started services. Each intent is handed out once, so a loop that stops at null prints each one exactly once. Robolectric probably keeps activities started from the activity and from the application in one list. That is why the application's shadow should see a start made from the dialog's owner. The started activity is only recorded, never launched, so pressing a button that opens a url is harmless in the run.

For notifications I do not send the PendingIntents. Sending the content intent would start an activity, and it would mix the tap target into the list of things started. Instead the shadow's saved intent gives the Intent the PendingIntent wraps, and describing that is enough. A notification may have no content intent and may have no actions array, so both cases are handled. An action whose actionIntent is null is described as nothing instead of failing.

A small describe helper turns an Intent into one line with its action, data, component short class name and extras as key=value pairs. It is overloaded for PendingIntent, which needs the new PendingIntent import. Keeping this in one place means the started-activity lines, the tap lines and the action lines all read alike.

One caller-visible effect reaches runs that set nothing new: each notification now has a "  Tap:" line after it, plus an "  Action:" line per action. The alert part of a default run is unchanged. When a button is pressed, anything it starts as a service sits in the same started-service list the job loop drains later. So such a job is run along with the one from the second push. That is the honest outcome of pressing, and it is opt-in. awaitReceipts and its use from PushTest are untouched.

Take -Dpush.title=Pizza -Dpush.yesButtonName=Open with no example.press. Today this prints the alert line and "  Button: Open", then the notification line. With the change the alert part is the same, and the notification line is followed by a "  Tap:" line naming whatever the content intent targets. Add -Dexample.press=yes and the alert part gains "  Pressed: Open", then one "  Started:" line per activity the click started. With -Dexample.press=maybe the run throws "example.press must be yes or no" before any push is delivered.

The header comment and the class javadoc both describe what a run does, so both need a sentence about pressing and about the printed targets. Otherwise they would undersell the example. The header's claim that -Dpush.<key> properties become the data stays true, because the new property uses another prefix.

A test should pin down a few things. With example.press unset, nothing is pressed and no "Pressed" line appears. With yes and a visible button, the click actually reaches the dialog's listener, which only works because of the looper idle. An invalid value fails before the first push. A notification without actions still prints its tap line.

@@ -2,7 +2,9 @@
  * Properties given as -Dpush.<key> become the push's data, so a run can be steered from the
  * command line. After each push the main looper is idled, because local broadcasts are posted to
  * it rather than delivered at once. The alert is read after the first push, the notifications
- * after the second, and the started jobs are run until none remain.
+ * after the second, and the started jobs are run until none remain. -Dexample.press=yes or no
+ * presses that alert button and prints the activities it starts; each notification's tap and
+ * action intents are printed without being sent.
  */
 package de.elrolio.citypizzaHalle;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +35,7 @@
  * The example that the README's start command runs, playing the push service's part: it starts
  * MainActivity, hands MyFirebaseMessagingService a push of the -Dpush.&lt;key&gt; values while the
  * activity is resumed and again after it is paused, runs the job that was started, and prints
- * what the app shows.
+ * what the app shows, including where the alert's pressed button and the notifications lead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
@@ -47,6 +50,8 @@
                 data.putString(key, System.getProperty("push." + key));
             }
         }
+        // Read before any push so a wrong value stops the run before anything is printed.
+        Integer press = pressedButton();
         Application app = RuntimeEnvironment.getApplication();
         // setup creates, starts and resumes the activity, so the first push arrives while it
         // counts as running.
@@ -65,6 +70,17 @@
                     System.out.println("  Button: " + alert.getButton(which).getText());
                 }
             }
+            if (press != null) {
+                if (alert.getButton(press).getVisibility() == View.VISIBLE) {
+                    System.out.println("  Pressed: " + alert.getButton(press).getText());
+                    alert.getButton(press).performClick();
+                    // The dialog runs its click listener from a message posted to the main looper.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    printStartedActivities(app);
+                } else {
+                    System.out.println("  Not pressed: the button is hidden");
+                }
+            }
         }
 
         // Pausing clears the running flag, so the second push takes the path that posts a
@@ -75,6 +91,12 @@
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            System.out.println("  Tap: " + describe(notification.contentIntent));
+            if (notification.actions != null) {
+                for (Notification.Action action : notification.actions) {
+                    System.out.println("  Action: " + action.title + " -> " + describe(action.actionIntent));
+                }
+            }
         }
         // getNextStartedService hands out each started intent once, so the loop ends when all of
         // them have been run.
@@ -95,4 +117,50 @@
             }
         }
     }
+
+    /** The alert button named by -Dexample.press (yes or no), or null when none is to be pressed. */
+    static Integer pressedButton() {
+        String press = System.getProperty("example.press");
+        if (press == null) {
+            return null;
+        }
+        switch (press) {
+            case "yes":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "no":
+                return AlertDialog.BUTTON_NEGATIVE;
+            default:
+                throw new IllegalArgumentException("example.press must be yes or no");
+        }
+    }
+
+    /** Prints each activity started since the last call; every started intent is handed out once. */
+    static void printStartedActivities(Application app) {
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            System.out.println("  Started: " + describe(started));
+        }
+    }
+
+    /** Describes the intent a pending intent would send, without sending it. */
+    static String describe(PendingIntent pending) {
+        return pending == null ? "nothing" : describe(shadowOf(pending).getSavedIntent());
+    }
+
+    /** One line with the intent's action, data, target class and extras. */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().getShortClassName());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
